The mail search screen forgets which filter tab the user picked whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone searching by sender comes back to the All tab, and further searches cover everything even though they had narrowed them.

The chosen filter should survive that rebuild: the same tab should be highlighted, and searches should go on using it. Opening the screen afresh should still start on All, and tapping a tab should search and highlight just as it does today.

The current filter lives in one place, the searchFlag field, and the comment above the filter constants says that it starts at SEARCH_ALL to match the tab that initView preselects. Tapping a tab overwrites the field. Nothing in onCreate looks at the savedInstanceState it receives beyond handing it to super, so a rebuilt activity always begins with the default value, whatever the user had picked in the previous instance.

The highlight has the same problem from the other side. Near its end, initView unconditionally calls setSelected(true) on tvAll and vAll. Even if the field somehow held another filter at that point, the screen would still claim that All is active. So two things have to change together: the value has to come back, and the initial highlight has to follow the value instead of being fixed to one tab.

A concrete case shows the effect. The user taps the sender tab, types "billing" and rotates the device. Before the rotation, searchFlag is "search_sender", and tvSender and vSender are selected. Under the present lines the new instance starts with "search_all", and initView selects tvAll and vAll. The user's choice is gone without any sign beyond the moved highlight, and the next search that reads the field runs unfiltered.

With the new lines, the old instance writes "search_sender" into the outgoing state and the new one reads it back in onCreate before initView runs. The highlight is then derived from the field, so tvSender and vSender come up selected and the other six views are deselected. If the user had never left the All tab, the stored value is "search_all" and the outcome equals a fresh start.

The typed text needs no work from me. etContent is an EditText that is looked up by id, and the platform saves and restores the text of such a field by itself. It does so after onCreate has returned. That makes the mismatch worse today, because the text comes back while the filter does not: "billing" is still in the box, but the screen has silently widened what it looks for.

That timing also decides where the value must be read. Restoring the text probably fires the text listener, which I expect to rerun the search with whatever searchFlag holds at that moment; this should be confirmed when testing. Reading the flag inside onCreate means it is already right by then. Overriding onRestoreInstanceState would be the other natural hook, but there the order relative to super would matter and the highlight would have to be set a second time after initView.

For the same reason I don't start a search from onCreate or initView. The text box has not been refilled at that stage, so a search there would run with an empty string and then probably be followed by the proper one. Setting the highlight and running a search therefore have to be separable, which the present tab branches don't allow, because each of them does both in one stretch of code.

Those branches are the second reason for some restructuring. Each of the four tab branches in onClick stores its flag, calls searchEmail and then makes eight setSelected calls. Restoring a highlight by copying that pattern would mean a fifth and sixth variation of the same eight lines. The existing comment already warns that adding a tab means deselecting it in every branch, and restoring state would only add another place to forget.

So I put the highlight into showSelectedFilter, which compares searchFlag with each constant and passes the result to the title and indicator of that tab. On top of it sits selectFilter, which stores the flag, reruns the search with the current text and then refreshes the highlight. The order is the one the branches use now, and tapping a tab that is already active still reruns the search, as it does today. The branches shrink to one call each.

I considered storing the position of the selected tab instead of the string. The strings are already the vocabulary that searchEmail takes, so an index would need a mapping in both directions and would go wrong if the tabs were ever reordered. Preferences would be another store, but it would carry the filter over to the next fresh search, and that is a different behaviour from what is wanted. Instance state has the right lifetime: it belongs to this one screen.

The state key is a private constant, since no other class has a reason to read it. The public filter constants keep their names and values. I know that SEARCH_RECIPIENT and SEARCH_SUBJECT are used elsewhere in the program, passed to a setSearchFlag call, and that INTENT_SEARCH_MAIL is used as an intent extra, so none of those may move. The comment on the constants does need rewording, because after this the start value is only a default for a fresh screen.

There are a few edge cases. On a first launch savedInstanceState is null, so the field keeps its default and All is highlighted. If a bundle exists but lacks the key, the two-argument getString falls back to SEARCH_ALL. Leaving through Cancel calls finish, which discards the instance, so the next opening starts on All again. Saving touches only a string field and not the presenter, so it does not depend on when onDestroy clears mPresenter.

The comparison uses equals and not identity, and that matters here. A flag set by a tap is the very constant object, but after the process has been killed the string read from the bundle is a different object with the same characters. A comparison with == could pass on a simple rotation and fail after a reclaim, leaving no tab highlighted at all. With the constant on the left, the check is also safe whatever the field contains.

A test should pick the sender tab, recreate the activity, and assert that tvSender and vSender are selected while the other three pairs are not, then check that a following search is given "search_sender". It should do the same for at least one other tab, and confirm that a launch without saved state selects All. A plain tap on each tab deserves a check too, asserting one search per tap and exactly one highlighted pair, since those branches now share their code. Running it with "don't keep activities" enabled would cover the reclaim path by hand.

@@ -50,6 +50,12 @@
      */
     public static final String INTENT_SEARCH_MAIL = "search_mail";
 
+    /**
+     * Instance state key under which the current filter constant is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SEARCH_FLAG = "state_search_flag";
+
     private ListView listView;
     private EditText etContent;
     private ImageView ivClear;
@@ -70,7 +76,8 @@
 
     /**
      * Filter constants passed as the second argument of searchEmail; searchFlag starts at
-     * SEARCH_ALL to match the tab that initView preselects.
+     * SEARCH_ALL on a fresh screen and takes the saved filter when the screen is recreated.
+     * initView highlights the tab that matches it.
      */
     public static final String SEARCH_ALL = "search_all";
     public static final String SEARCH_SUBJECT = "search_subject";
@@ -91,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_email);
         getData();
+        if (savedInstanceState != null) {
+            // Read before initView highlights the tab, and before the platform puts the typed text
+            // back into etContent, which happens after onCreate.
+            searchFlag = savedInstanceState.getString(STATE_SEARCH_FLAG, SEARCH_ALL);
+        }
         initializeLoader();
         initView();
     }
@@ -152,10 +164,9 @@
         vRecipient = findViewById(R.id.v_recipient);
         vSender = findViewById(R.id.v_sender);
 
-        // Marks the All tab title and indicator as selected so the UI agrees with the initial
-        // searchFlag.
-        tvAll.setSelected(true);
-        vAll.setSelected(true);
+        // Only the highlight is set here; no search is started, because the typed text of a
+        // recreated screen has not been restored yet.
+        showSelectedFilter();
 
         setEditListener();
         // Runs after listView is bound, since the presenter may call back into setAdapter, which
@@ -232,57 +243,39 @@
         } else if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.layout_all) {
-            // Each tab branch stores its flag, reruns the search with the current text, then
-            // selects only its own title and indicator; adding a tab means deselecting it in every
-            // branch.
-            searchFlag = SEARCH_ALL;
-            mPresenter.searchEmail(etContent.getText().toString(), searchFlag);
-            tvAll.setSelected(true);
-            tvSubject.setSelected(false);
-            tvRecipient.setSelected(false);
-            tvSender.setSelected(false);
-            vAll.setSelected(true);
-            vRecipient.setSelected(false);
-            vSubject.setSelected(false);
-            vSender.setSelected(false);
-
-
+            selectFilter(SEARCH_ALL);
         } else if (id == R.id.layout_subject) {
-            searchFlag = SEARCH_SUBJECT;
-            mPresenter.searchEmail(etContent.getText().toString(), SEARCH_SUBJECT);
-            tvAll.setSelected(false);
-            tvSubject.setSelected(true);
-            tvRecipient.setSelected(false);
-            tvSender.setSelected(false);
-            vAll.setSelected(false);
-            vSubject.setSelected(true);
-            vRecipient.setSelected(false);
-            vSender.setSelected(false);
-
+            selectFilter(SEARCH_SUBJECT);
         } else if (id == R.id.layout_recipient) {
-            searchFlag = SEARCH_RECIPIENT;
-            mPresenter.searchEmail(etContent.getText().toString(), SEARCH_RECIPIENT);
-            tvAll.setSelected(false);
-            tvSubject.setSelected(false);
-            tvRecipient.setSelected(true);
-            tvSender.setSelected(false);
-            vAll.setSelected(false);
-            vSubject.setSelected(false);
-            vRecipient.setSelected(true);
-            vSender.setSelected(false);
-
+            selectFilter(SEARCH_RECIPIENT);
         } else if (id == R.id.layout_sender) {
-            searchFlag = SEARCH_SENDER;
-            mPresenter.searchEmail(etContent.getText().toString(), SEARCH_SENDER);
-            tvAll.setSelected(false);
-            tvSubject.setSelected(false);
-            tvRecipient.setSelected(false);
-            tvSender.setSelected(true);
-            vAll.setSelected(false);
-            vSubject.setSelected(false);
-            vRecipient.setSelected(false);
-            vSender.setSelected(true);
+            selectFilter(SEARCH_SENDER);
         }
+    }
+
+    /**
+     * Stores the tapped tab's filter, reruns the search with the current text and moves the
+     * highlight to that tab.
+     */
+    private void selectFilter(String flag) {
+        searchFlag = flag;
+        mPresenter.searchEmail(etContent.getText().toString(), searchFlag);
+        showSelectedFilter();
+    }
+
+    /**
+     * Selects the title and indicator of the tab matching searchFlag and deselects all others;
+     * a new tab needs its own pair of lines here.
+     */
+    private void showSelectedFilter() {
+        tvAll.setSelected(SEARCH_ALL.equals(searchFlag));
+        vAll.setSelected(SEARCH_ALL.equals(searchFlag));
+        tvSubject.setSelected(SEARCH_SUBJECT.equals(searchFlag));
+        vSubject.setSelected(SEARCH_SUBJECT.equals(searchFlag));
+        tvRecipient.setSelected(SEARCH_RECIPIENT.equals(searchFlag));
+        vRecipient.setSelected(SEARCH_RECIPIENT.equals(searchFlag));
+        tvSender.setSelected(SEARCH_SENDER.equals(searchFlag));
+        vSender.setSelected(SEARCH_SENDER.equals(searchFlag));
     }
 
     @Override
@@ -334,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by etContent itself; only the filter has to be added.
+        outState.putString(STATE_SEARCH_FLAG, searchFlag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed before the field is cleared, so the activity keeps no
